The default-account card in the side menu is drawn in two inconsistent ways. Redraws triggered by registration changes show the full address even for a disabled account. They never bring back the LED and switch that the "no account" state hid, and they do not update the status bar LED. Toggling the card's switch redraws the card from App's default account rather than from the account that was just changed, so the card can show the old state. The card should show the same thing, by the same rules, whatever triggers the redraw.

The card for the default account is filled in by two separate pieces of code. One is updateDefaultAccount, which refreshAccounts calls and the enable switch's click handler also calls. The other is the branch in updateAccountView that runs for an active registrar. They set different fields by different rules, so the card looks different depending on which path drew it last.

updateDefaultAccount, for a non-null default account, does several things. It picks the address by the enabled flag: toDisplayAddress() when enabled, the bare userName when disabled. It sets the display name and the LED image, and mirrors the LED to the MainActivity status bar when that is the host. It makes the LED icon visible again. It sets the switch's checked state and makes the switch visible.

updateAccountView does less. It always writes toDisplayAddress(), sets the display name and sets the LED image. It does not touch the icon's visibility, the switch, or the status bar.

That gap shows up in a simple sequence. With no default account, updateDefaultAccount shows no_account, sets the icon and the switch to GONE, and clears the address. MainActivity later calls updateAccountView(accountRegistrar) as registration progresses. For an active registrar with state Ok and enabled true, the present code sets led_connected on an icon that is still GONE and writes the address and name. The switch stays GONE and the status bar LED is left alone. The card looks half-populated until something calls refreshAccounts.

Under the new code the same call shows the icon with led_connected, shows the switch checked, writes the display address and name, and mirrors led_connected to the status bar.

A disabled account gives a second mismatch. Take an active registrar whose account has enabled false and userName "1001". Today updateAccountView writes toDisplayAddress() into the address field and led_disabled into the icon. The next refreshAccounts replaces the address with "1001". The comment in updateDefaultAccount explicitly calls that rule the one the list rows follow after a toggle, so the updateAccountView behaviour is the odd one out. With a shared renderer both paths write "1001".

The switch handler has a different problem. It fetches the entity from EqallManager.getInstance(getContext()).getDefaultAccount() and flips enabled, and marks it Offline when disabling. It then calls updateDefaultAccount. That method does not draw the entity that was just changed. It reads App.getInstance().getDefaultAccount(), as the existing comment in the handler admits.

If those two accessors hand back different instances, which seems probable given that the comment calls it out, the card is redrawn from the unchanged object. Turning the switch off would then draw led for the enabled state. swtch.setChecked(defaultAccount.enabled) would also flip the switch back on, so the user's tap visually reverts. updateDefaultAccount also leaves the card's contents as they were unless App.isStarted() and a core exist, so in that window the tap is not reflected at all beyond the switch's own toggle.

The fix is one private renderer that takes an AccountEntity and draws it onto the card with the complete rule set. That covers the enabled-dependent address, the display name, the LED from ledIconFor, the status-bar mirror under MainActivity, the visible icon, and the checked and visible switch. All three paths then call it.

updateDefaultAccount keeps its outer shape. It still sets the card VISIBLE on every call, still keeps the App.isStarted() and core guard, and still owns the no_account branch that hides the LED and switch and drops the click listener. Its non-null branch simply hands defaultAccount to the renderer.

updateAccountView keeps its condition: only a non-null, active registrar updates the card, and the adapter notify below still runs in every case where an adapter is set. Its body becomes a call with account.getAccount(). That getter exposes registrationState, enabled, displayName and toDisplayAddress() exactly as AccountEntity does, so it is probably an AccountEntity. The renderer's parameter type relies on that, and it is worth confirming when building. The renderer also needs userName on that object, which AccountEntity has.

The switch handler calls the renderer with defAccount itself, the entity it has just modified. The card then reflects the tap immediately and consistently, in the order the existing comment already describes: redraw from the in-memory change, then saveAccount, then refreshAccount. I rewrite the comment above the fetch because its claim that updateDefaultAccount reads App's account for display no longer describes this path. I also add a sentence to the class header saying the card is drawn the same way on every path.

I considered other approaches. One is to make updateAccountView call updateDefaultAccount. That would draw App's default account rather than the registrar's account, and it would bring in the App/core guard and the no_account branch, which is not what a registration update for an active registrar should do. Another is to copy the missing lines into updateAccountView. That keeps two copies that can drift apart again, which is exactly how the present mismatch arose. A third is to keep the switch on updateDefaultAccount but change that method to read from EqallManager. That would change what refreshAccounts displays, a difference the task does not ask for.

The renderer does not add a null check. Each caller already has one: updateDefaultAccount checks defaultAccount, the switch handler checks defAccount, and updateAccountView behaves as before if getAccount() were ever null.

Some edge cases need thought. The renderer does not set the card visible, because updateDefaultAccount already does that first and updateAccountView never did. The renderer calls swtch.setChecked with the account's enabled flag. In the switch handler that is the value the user just produced, so it is a no-op there. It does not fire the click listener either, since that is an OnClickListener rather than a checked-change listener, so there is no re-entry.

The status-bar mirror now also fires from updateAccountView and from the switch. That is a visible difference for MainActivity, and an intended one: the status bar LED now follows registration changes and toggles instead of waiting for refreshAccounts. ledIconFor is unchanged, so the icon mapping for every state stays as it is.

Tests should pin down the following. After the no_account state, updateAccountView with an active, enabled, Ok registrar leaves the icon and switch VISIBLE, the switch checked, and the status bar showing led_connected. updateAccountView with a disabled account writes the user name rather than the display address. Turning the switch off draws led_disabled and leaves the switch unchecked even when App's default account is a separate instance that still says enabled. refreshAccounts with no default account still shows no_account with the LED and switch hidden.

@@ -4,6 +4,8 @@
  * and a list of the other accounts. setDrawer must be called before the open and close helpers do
  * anything. onCreateView must run before updateAccountView or refreshAccounts, because both use
  * views it looks up. refreshAccounts builds a new AccountListAdapter and then redraws the card.
+ * The card is drawn by the same rules whether it is refreshed from App's default account, from an
+ * active registrar or after its switch is toggled.
  * Picking a row makes that account the default through EqallManager.
  */
 package com.drabenia.eqall.menu;
@@ -97,21 +99,12 @@
 	 * @param account
 	 */
 	public void updateAccountView(AccountRegistrar account) {
-		ImageView icon;
-		TextView name;
-		TextView address;
-
 		// Only an active registrar updates the card; for any other registrar, or null, the method
-		// still refreshes the account list below.
+		// still refreshes the account list below. The card is drawn as updateDefaultAccount draws
+		// it, so the LED and switch come back after the no_account state, a disabled account shows
+		// only its user name, and the status bar LED follows the registration state.
 		if (account != null && account.isActive()) {
-			icon = accountCard.findViewById(R.id.main_account_status);
-			address = accountCard.findViewById(R.id.main_account_address);
-			name = accountCard.findViewById(R.id.main_account_display_name);
-
-			address.setText(account.getAccount().toDisplayAddress());
-			name.setText(account.getAccount().displayName);
-			int ledIcon = ledIconFor(account.getAccount().registrationState, account.getAccount().enabled);
-			icon.setImageResource(ledIcon);
+			showAccountOnCard(account.getAccount());
 		}
 		// The adapter stays null until refreshAccounts has found more than one registrar.
 		AccountListAdapter alist = ((AccountListAdapter)accountsList.getAdapter());
@@ -216,8 +209,9 @@
 			public void onClick(View v) {
 				boolean isChecked = ((Switch)v).isChecked();
 
-				// The entity comes from EqallManager, while updateDefaultAccount reads App's
-				// default account for display.
+				// The entity comes from EqallManager and the card is drawn from this same entity,
+				// so it shows the toggled state even when App's default account is another
+				// instance.
 				AccountEntity defAccount =  EqallManager.getInstance(getContext()).getDefaultAccount();
 
 				if(defAccount!=null) {
@@ -231,7 +225,7 @@
 
 					// The card is redrawn from the in-memory change first; the account is then
 					// saved and passed to refreshAccount.
-					updateDefaultAccount();
+					showAccountOnCard(defAccount);
 					AccountsManager.getInstance().saveAccount(defAccount);
 					EqallManager.getInstance(getContext()).refreshAccount(defAccount);
 				}
@@ -309,27 +303,42 @@
 					swtch.setVisibility(View.GONE);
 
 			} else {
-                int ledIcon = ledIconFor(defaultAccount.registrationState, defaultAccount.enabled);
-
-				// Enabled accounts show toDisplayAddress() and disabled ones only the user name,
-				// the same rule the list rows follow after a toggle.
-				if(defaultAccount.enabled) {
-					address.setText(defaultAccount.toDisplayAddress());
-				} else {
-					address.setText(defaultAccount.userName);
-				}
-
-				name.setText(defaultAccount.displayName);
-				icon.setImageResource(ledIcon);
-				// When hosted by MainActivity, the same LED is mirrored on its status bar.
-				if((getActivity() instanceof MainActivity)) {
-					((MainActivity)getActivity()).getStatusBar().showLed(ledIcon);
-				}
-				icon.setVisibility(View.VISIBLE);
-				swtch.setChecked(defaultAccount.enabled);
-				swtch.setVisibility(View.VISIBLE);
-			}
-		}
+				showAccountOnCard(defaultAccount);
+			}
+		}
+	}
+
+	/**
+	 * Draws the given account on the card. Every path that shows an account on the card comes
+	 * here, so the card looks the same whichever of them ran last.
+	 * @param account the account to show
+	 */
+	private void showAccountOnCard(AccountEntity account) {
+		ImageView icon = accountCard.findViewById(R.id.main_account_status);
+		TextView address = accountCard.findViewById(R.id.main_account_address);
+		TextView name = accountCard.findViewById(R.id.main_account_display_name);
+		Switch swtch = accountCard.findViewById(R.id.main_account_switch);
+
+		int ledIcon = ledIconFor(account.registrationState, account.enabled);
+
+		// Enabled accounts show toDisplayAddress() and disabled ones only the user name,
+		// the same rule the list rows follow after a toggle.
+		if(account.enabled) {
+			address.setText(account.toDisplayAddress());
+		} else {
+			address.setText(account.userName);
+		}
+
+		name.setText(account.displayName);
+		icon.setImageResource(ledIcon);
+		// When hosted by MainActivity, the same LED is mirrored on its status bar.
+		if((getActivity() instanceof MainActivity)) {
+			((MainActivity)getActivity()).getStatusBar().showLed(ledIcon);
+		}
+		// The no_account state hides the LED and the switch, so both are shown again here.
+		icon.setVisibility(View.VISIBLE);
+		swtch.setChecked(account.enabled);
+		swtch.setVisibility(View.VISIBLE);
 	}
 
 	/**
